The system properties helper can only read values, and only as strings, booleans and ints. Some code needs long-valued properties such as sizes or timestamps, which do not fit an int. Other code needs to write a property, for example to flip a debug switch from tooling that runs with system privileges. Today both have to go around the helper and repeat its reflection handling. Reading longs and writing strings should work the same way as the existing reads. A refused or failed write must not crash the caller, and it must be reported and logged.

The class is a thin reflective bridge to the platform's hidden android.os.SystemProperties. A static block loads that class once. Each public accessor then follows the same pattern. It checks sSystemPropertiesCls. On first use it looks up its own Method with getMethod and caches it in a dedicated static field. It calls invoke with a null receiver because the target is static. It swallows any exception and returns null or the caller's default. Four readers exist today: get(key), get(key, def), getBoolean and getInt.

Two gaps stand out. The first is that there is no long reader. A caller that stores something larger than an int, such as a byte budget, a millisecond interval or an epoch value, has two options. It can call get and parse the string itself, which brings back the null and NumberFormatException handling this class exists to hide. Or it can misuse getInt. Take a property whose value is "5000000000". getInt(key, 0) returns 0, because on the platform side the value probably fails to parse as an int and the default is returned, and the caller cannot tell that apart from a missing property. With a long reader, getLong(key, 0L) returns 5000000000L.

The second gap is writing. Everything here is read-only. The callers in this program read keys like ro.boot.glassesWithPanel, debug.disable_polling and alipay.debug.isEnableQuickMode, and the debug ones are exactly the kind of switch that privileged tooling or a system build wants to toggle. At present such code would have to reach for android.os.SystemProperties through its own reflection. That duplicates the class lookup and loses the single place where failures are contained.

For getLong I follow the existing getters closely and do not invent a new shape. It gets its own cached field, sSystemPropertiesGetLong. The lookup uses getMethod("getLong", String.class, long.class), with the primitive long.class, just as getInt uses int.class. Otherwise getMethod would not match the platform signature. The def argument goes into the Object array and autoboxes to Long, which reflection unwraps into the long parameter. The result is cast to Long and unboxed on return. The behaviour on failure is identical to getInt: a missing class returns def at once, a missing method leaves the field null and returns def, and any invoke failure is swallowed and falls through to return def. I keep the lazy, repeat-on-failure lookup so it stays consistent with the neighbours. Changing that policy is a separate question and would have to apply to all of them.

The writer needs more thought, because a write can fail for reasons the caller should know about. On the platform, set(String, String) probably throws when the caller lacks permission or when the value breaks the platform's limits, and an ordinary app is usually refused. Reflection wraps such an exception in InvocationTargetException. Swallowing it silently, as the getters do, and returning nothing would leave a caller believing a debug switch was flipped when it was not. So set returns a boolean, and it logs with the existing TAG on the paths where something actually went wrong.

I considered throwing from set instead. That would break the class's promise that nothing propagates. Callers mixing reads and writes would then need try blocks for one method and not the others. A boolean keeps the contract uniform: nothing escapes, and the return value carries the outcome. I also considered confirming the write by reading it back through get(key). But some properties are write-once or handled asynchronously, so a read-back mismatch would produce false negatives. Instead, the Javadoc states plainly that true means only that the call returned normally, not that the value is guaranteed to be stored.

Inside set I split the catch. InvocationTargetException is handled first, and I log e.getCause(), because the wrapper itself says nothing useful. The real reason, such as a refusal, is in the cause. Any other Exception, such as IllegalAccessException or IllegalArgumentException from invoke itself, is logged as is. Both paths then return false. This needs a new import of java.lang.reflect.InvocationTargetException, next to the existing Method import. The getters keep their broad java.lang.Exception catch unchanged.

For the method lookup in set I log once per failed attempt with Log.e, matching the tone of the static block's warning. If sSystemPropertiesCls is null, set returns false immediately without logging again, since the static block has already warned that the class is missing. I deliberately do not put the value being written into the log message, only the key.

The lookup for set asks for String.class twice. That matches the platform's set(String, String) and mirrors how get(String, String) is resolved for the two-argument reader. The cached field sSystemPropertiesSet is separate from the getter fields, so a failed set lookup never disturbs the readers.

Some comments become untrue and need mending. The file header says the class reads properties and that every failure falls back to null or the caller's default. Once set exists, the header must also mention writes and say that set reports failure through its result and the log. The Javadoc on sSystemPropertiesCls says every getter checks it first and returns its fallback. That now has to cover the setter too, whose fallback is false.

Edge cases follow. A null key or a null value in set goes straight to invoke. Whatever the platform does with it, whether it throws or stores an empty string, either comes back normally or lands in one of the catch blocks, so the caller never sees an exception. For getLong, a value like "abc" or an empty property probably yields def on the platform side, exactly as getInt would. If a future platform hid getLong, the lookup would fail and def would be returned on every call.

Existing callers are unaffected. get, get with a default, getBoolean and getInt keep their bodies, their cached fields and their return values. The lines that read ro.boot.glassesWithPanel or call getBoolean(PROP_PRI_DEBUG, false) compile and behave exactly as they do now. The new members are purely additive.

A test should cover several things. getLong on a JVM without the Android class should return the default unchanged, including a negative default and Long.MAX_VALUE. set in the same environment should return false and not throw. On a device or emulator, getLong should read back a property holding a value above Integer.MAX_VALUE. set from an unprivileged context should return false and log the underlying cause rather than the reflective wrapper, while set of a writable debug key from a privileged context should return true and be visible through get.

@@ -1,21 +1,23 @@
 /*
- * Reads Android system properties through reflection on the android.os.SystemProperties class,
- * which is loaded once in a static block. Each getter looks up its matching method on first use,
- * caches it in its own static field and then invokes it statically with the key and default. Any
- * failure falls back to null or to the caller's default instead of propagating, whether the class
- * is missing, the method is absent or the call throws.
+ * Reads and writes Android system properties through reflection on the android.os.SystemProperties
+ * class, which is loaded once in a static block. Each accessor looks up its matching method on first
+ * use, caches it in its own static field and then invokes it statically. The getters fall back to
+ * null or to the caller's default on any failure, whether the class is missing, the method is absent
+ * or the call throws. set never propagates either; it reports failure through its boolean result and
+ * a log line instead.
  */
 package com.sytara.algoprocessor.core.utils;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
     private static final String TAG = "SystemProperties";
     /**
-     * Null when the class could not be loaded; every getter checks it first and returns its
-     * fallback at once.
+     * Null when the class could not be loaded; every getter and set check it first and return
+     * their fallback at once (null, the caller's default, or false for set).
      */
     private static Class sSystemPropertiesCls;
 
@@ -158,4 +160,78 @@
 
         return def;
     }
+
+    private static Method sSystemPropertiesGetLong;
+
+    /**
+     * Get the value for the given key.
+     * @return def if the value could not be read
+     */
+    public static long getLong(String key, long def) {
+        if (sSystemPropertiesCls == null) {
+            return def;
+        }
+
+        if (sSystemPropertiesGetLong == null) {
+            try {
+                sSystemPropertiesGetLong = sSystemPropertiesCls.getMethod("getLong", new Class[]{
+                        String.class, long.class});
+            } catch (Exception e) {
+                sSystemPropertiesGetLong = null;
+            }
+        }
+
+        if (sSystemPropertiesGetLong != null) {
+            try {
+                // The Long result is unboxed on return; def is boxed into a Long so that it
+                // matches the long parameter.
+                return (Long) sSystemPropertiesGetLong.invoke(null, new Object[]{key, def});
+            } catch (java.lang.Exception e) {
+            }
+        }
+
+        return def;
+    }
+
+    private static Method sSystemPropertiesSet;
+
+    /**
+     * Set the value for the given key. Writing usually needs a system-level caller; an ordinary
+     * app is normally refused.
+     *
+     * @return true if the call returned normally, false if the class or method is missing or the
+     * call threw. A true result does not prove that the value was stored.
+     */
+    public static boolean set(String key, String val) {
+        if (sSystemPropertiesCls == null) {
+            return false;
+        }
+
+        if (sSystemPropertiesSet == null) {
+            try {
+                sSystemPropertiesSet = sSystemPropertiesCls.getMethod("set", new Class[]{String.class,
+                        String.class});
+            } catch (Exception e) {
+                Log.e(TAG, "Warning!!! could not get SystemProperties.set method");
+                sSystemPropertiesSet = null;
+            }
+        }
+
+        if (sSystemPropertiesSet == null) {
+            return false;
+        }
+
+        try {
+            sSystemPropertiesSet.invoke(null, new Object[]{key, val});
+            return true;
+        } catch (InvocationTargetException e) {
+            // A failure inside set itself, such as a refusal for lack of permission, arrives
+            // wrapped by reflection; log the cause rather than the wrapper. The value is not logged.
+            Log.e(TAG, "set failed for key " + key, e.getCause());
+        } catch (java.lang.Exception e) {
+            Log.e(TAG, "could not invoke set for key " + key, e);
+        }
+
+        return false;
+    }
 }
